When two refresh events arrive close together, the chats tab sends two status requests to the server. Whichever answer comes back last is the one the banner shows, even if it answers the older request. A slow, outdated "logged out" answer can hide the banner after a newer "logged in" answer. Worse, it can close the login management page while the other client is still signed in.

The banner should follow the newest answer actually received. An older answer should never replace it. Answers that arrive after the fragment's view has been destroyed should change nothing.

The banner over the chat list has two sources. A sticky Client event is delivered at registration and whenever a login or ping reports. A Refresh event makes the fragment call UsersReq.client and, on a successful answer, pass the returned client to showClient. showClient stores the client in mClient, sets the banner text and visibility, and posts CloseActivityEvent.CloseMultiLoginManagementActivity when a visible banner turns hidden.

The weakness is in the Refresh path. Every Refresh sends a new request, and the callback applies whatever arrives with no idea which request it answers. Refresh events fire when a client signs in or out elsewhere, so bursts are natural: a sign-out followed quickly by a sign-in gives two requests in flight. Network answers do not keep order. Under the present lines, whichever answer is delivered last wins, not whichever reflects the later state.

Here is a concrete case. Request 1 is sent after a sign-out and request 2 after the following desktop sign-in. Answer 2 arrives first with isClientLogin 1 and type "desktop", so the banner becomes visible with the desktop text and mClient holds the desktop client. Then answer 1 arrives with isClientLogin 0. showClient finds the banner visible, posts the close event and hides the banner. The user loses the banner, and the management page closes if it was open, although the desktop client is signed in. Nothing corrects this until another event comes.

I want each request to carry a number, and an answer to be shown only if it is newer than the newest answer already shown. Two int fields on the fragment are enough. One counts requests sent. The other records the number of the newest request whose answer was applied. In the callback, an answer whose number is not greater than the applied one is dropped.

Redoing the example: request 1 gets number 1 and request 2 gets number 2. Answer 2 arrives, 2 is greater than 0, so it is shown and the applied number becomes 2. Answer 1 arrives, 1 is not greater than 2, so it is dropped and the desktop banner stays. If the answers come back in order instead, answer 1 is shown first (1 > 0) and then answer 2 (2 > 1), the same sequence the present code produces.

There is a simpler alternative: accept only the answer to the very latest request, comparing equality with the counter of requests sent. I prefer "newer than applied" because of failures. Suppose request 2 fails, or returns a wrap whose isSuccess is false, and answer 1 then succeeds. The equality rule would drop answer 1 and leave the banner on whatever it showed before both requests. That is older information than answer 1 carries. With the "greater than applied" rule, a failed answer does not advance the applied number, so answer 1 (1 > 0) is still shown. Failed or unsuccessful answers keep their present effect: banner and mClient stay as they were, and now the applied number does too.

Destroyed views also need handling. EventBus is unregistered in onDestroyView, but a request sent before that still calls back. Until the next onCreateView, mMultiLogin still points at the detached TextView. The late answer would rewrite a view nobody sees, overwrite mClient, and decide from that stale view's visibility whether to post the close event.

The cleanest way is to mark every request sent so far as answered in onDestroyView, by setting the applied number to the request counter. Any reply in flight then fails the comparison and is dropped. Both counters live on the fragment instance, which survives view recreation. Requests sent by the next view therefore get higher numbers and are shown normally, with no reset and no extra flag.

Dropping such a late reply gives up one piece of data, but the next view does not rely on it. Registering in onCreateView delivers the last sticky Client event at once, so the new banner starts from the latest reported status. Any later Refresh asks the server again under a new number.

I leave the sticky Client path as it is. A Client event and a pending server answer cannot be ordered reliably from this code. The request may have been sent before the ping that produced the event, or the event may describe a state older than what the server will answer. Letting a Client event invalidate pending requests, or the reverse, would be guessing. The ordering problem that is certain lies among the fragment's own requests, so the numbers cover only those.

Threading also matters. The Refresh subscriber runs on ThreadMode.MAIN, so the counter is incremented on the main thread. The callback already calls showClient, which touches views, so it probably runs on the main thread as well. The fields then need no synchronisation, and plain ints do not risk overflow at the rate these events arrive.

Structurally, I move the check out of the anonymous callback into a small private method. It takes the request number and the wrap, decides whether the answer is new enough and successful, records the number and calls showClient. The callback captures the number in a final local and calls that method. showClient itself stays untouched, because the sticky path keeps using it directly. The number is recorded only when the answer is applied, so a failure never blocks an older success.

Comments have to follow. The file's opening comment says both paths feed showClient, which now needs the qualification that a server answer is used only if nothing newer has been applied and the view still exists. The Refresh subscriber's javadoc gains the same point. The comment about failed responses moves with the check into the new method. onDestroyView gets a note that it drops pending replies besides undoing the registrations. The public surface does not change: MainActivity still constructs the fragment and calls setOnEmptyCreateChatListener, doubleClick and scrollToTop, and isPhoneMute is untouched.

A test should drive two Refresh events and deliver the answers in reverse order: the banner must follow the second request and no close event may be posted. A second case fails the newer request and checks that the older successful answer is still shown. A third delivers an answer after onDestroyView and checks that mClient and the banner are unchanged. Because UsersReq.client is static, such a test probably needs a way to capture the callbacks, which still has to be checked against the existing test setup.

@@ -2,7 +2,10 @@
  * Shows the stored conversations as a list and reloads it from JWDBHelper on resume, on any of
  * three local broadcasts, and after each pin or delete. Login status on other clients arrives
  * through EventBus: a sticky Client event, or a Refresh event that asks the server again, and both
- * feed showClient, which sets the banner and the client it opens. The broadcast receiver and
+ * feed showClient, which sets the banner and the client it opens. Server answers are numbered by
+ * request, and one is shown only if no answer to a later request has been shown yet and the view
+ * that asked still exists, so answers that come back out of order cannot undo newer status. The
+ * broadcast receiver and
  * EventBus are registered in onCreateView and unregistered in onDestroyView, so they last exactly
  * as long as the view.
  */
@@ -66,6 +69,16 @@
      * Last value passed to showClient, possibly null; the banner click reads its type.
      */
     private JMUserclient mClient;
+    /**
+     * Number given to the latest status request sent by onUserEvent(Refresh); counts up for the
+     * whole life of the fragment, across view recreation.
+     */
+    private int mClientRequest;
+    /**
+     * Number of the newest request whose successful answer reached showClient. An answer with a
+     * number not above it is older than what the banner shows and is dropped.
+     */
+    private int mClientAnswered;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -152,16 +165,18 @@
         showClient(event.jmUserclient);
     }
 
-    /** A client signed in or out elsewhere: ask the server again. */
+    /**
+     * A client signed in or out elsewhere: ask the server again. When several requests overlap,
+     * an answer is shown only if no answer to a later request has been shown already, whatever
+     * order the answers come back in.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(JMUserStatusEvent.Refresh event) {
+        final int request = ++mClientRequest;
         UsersReq.client(getActivity(), new BaseReqCallback<ClientWrap>() {
             @Override
             public void onSuccess(BaseWrap wrap) {
-                // Failed or unsuccessful responses leave the banner and mClient as they were.
-                if (wrap != null && wrap.isSuccess()) {
-                    showClient(((ClientWrap) wrap).jmUserclient);
-                }
+                showAnswer(request, wrap);
             }
 
             @Override
@@ -169,6 +184,24 @@
                 return ClientWrap.class;
             }
         });
+    }
+
+    /**
+     * Shows the server's answer to status request number request, unless an answer to a later
+     * request has already been shown or the view that asked has been destroyed. Example: with
+     * requests 1 and 2 pending, if 2 answers first it is shown and the late answer to 1 is
+     * dropped; if 2 fails instead, the answer to 1 is still shown because nothing newer was.
+     */
+    private void showAnswer(int request, BaseWrap wrap) {
+        if (request <= mClientAnswered) {
+            return;
+        }
+        // Failed or unsuccessful responses leave the banner, mClient and mClientAnswered as they
+        // were, so an older successful answer can still be shown after a newer one fails.
+        if (wrap != null && wrap.isSuccess()) {
+            mClientAnswered = request;
+            showClient(((ClientWrap) wrap).jmUserclient);
+        }
     }
 
     private void showClient(JMUserclient client) {
@@ -198,6 +231,11 @@
         // Undoes both registrations from onCreateView, since a new view registers them again.
         EventBus.getDefault().unregister(this);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
+        // Counts every request sent so far as answered, so a reply still on its way is dropped
+        // instead of changing a banner that is gone or posting a close event for it. The counters
+        // stay on the fragment, so requests from a later view get higher numbers and still show;
+        // that view starts from the sticky Client event delivered when it registers.
+        mClientAnswered = mClientRequest;
         super.onDestroyView();
     }
 
